EnnGridGroup gives its children a position but never measures them. A plain image may still look right, but a cell holding a text view or a nested container works from a measured size of zero, so its content can end up misplaced or invisible. For one to nine children, each child that is not GONE should be measured at exactly the pixel size of the cell it is placed in, including the odd pixel left by rounding. The group's own size and the position of every cell should stay as they are, and narrow widths must not produce invalid child sizes.

The measure pass of this group ends at setMeasuredDimension(width, height). That settles the size of the group and nothing else: no child receives a measure call there. The class comment agrees, since it has onMeasure derive a height and store width, height and childSize, and then has onLayout hand each child to a method that picks its rectangle.

On Android a view goes through two passes, and the second builds on the first. A parent calls measure on a child, the child records its measured size and measures its own children, and only then does layout assign bounds. This group skips the first half. The child gets correct bounds, but getMeasuredWidth and getMeasuredHeight are still zero unless something else has measured it.

How much that hurts depends on the child. An image view mostly adapts to its bounds, so a grid of photos can look fine. A linear or frame layout in a cell is worse off: it positions its own children from their measured sizes, which are zero because nobody passed the measure down. A badge over a picture simply vanishes. Text views also prepare wrapping and alignment while being measured.

The plain remedy is to measure every child once the group knows its own width and height. The calls to ViewGroup.measureChildren or measureChild look tempting, but both work from the parent's specs and the child's layout params. They would offer each child the whole group's width, not a cell, and a child with wrap_content would come out at a size unrelated to the rectangle it later gets.

Since the layout pass picks the rectangle itself, the child has no say in its size, and the honest spec is EXACTLY with the cell's width and height. That makes measured size and laid-out size agree, which is what a nested container needs. Layout params stay irrelevant to the cell size.

I could also measure each child inside the layout pass, just before giving it bounds. It would avoid a second description of the grid, but measuring during layout is late: anyone reading a child's measured size after the group has been measured would still find zero. I prefer the measure pass and accept cellWidth and cellHeight as a compact statement of the same patterns. The cost is that the two descriptions must stay in step, so the comments say so.

The class comment gives the two rules I need: three-column rows use thirds of width minus two gaps, and two-column rows use halves of width minus one gap. I express them as thirdSpan and halfSpan. Each takes a position along the row, because integer division leaves a remainder and it matters which cell gets it.

Take density 2, where dip2px turns 6dp into 12.5 and truncates to 12. With nine children and a width of 612, the present pass leaves every freshly added child with a measured size of 0 by 0. Under the new lines the space for cells is 612 minus 24, or 588, and thirdSpan returns 196 for each position, so all nine children are measured at 196 by 196.

A width of 613 shows why the position matters. The space is now 589; a third is 196 and two thirds truncate to 392. The spans are 196, 196 and 197, which add up to 589 again. If I used 589 / 3 for all three, the last column would be measured one pixel narrower than a cell that runs to the right edge. Two-column rows behave likewise: 601 splits into 300 and 301.

The mixed patterns need their own cases. Five children are two halves above three thirds, so at width 612 the first two are 300 by 300 and the other three 196 by 196. Six children have one large cell covering two columns, two rows and the gap, which is 392 plus 12, or 404 square, with five ordinary cells around it. For three, the large square takes the group's height and the two stacked cells share what remains. These cases have to be checked against the rectangles chosen during layout.

Small widths deserve a guard. If the offered width is 0, which can happen with an unspecified spec, width minus the gaps is negative and so are the spans. A negative size must not go into makeMeasureSpec, because size and mode share one integer and the size would be read back as a huge number. I clamp both dimensions at zero right before building the specs. The group's own setMeasuredDimension call keeps its arguments.

Two kinds of child are left alone. A GONE child is skipped, as platform containers do, and it is measured when it becomes visible because that change requests a new layout. It still counts towards childSize, so the pattern does not shift. Counts above nine have no pattern at all, and inventing cell sizes for them would go beyond this problem, so measureCells returns early there. With zero children the loop has nothing to do.

For callers, what changes is that the children's onMeasure now runs with exact specs and their measured sizes are filled in. The public fields keep their meaning, and I add no public method. The calculation of the group's height is not involved, because measureCells runs after the dimensions are set and only reads width, height, padding and childSize. The comments on those fields and on the class need to mention the new reader.

A test should measure and lay out the group at widths 612 and 613 with a fixed gap of 12, for each count from one to nine, and assert that every child's measured width and height equal its laid-out width and height. That one comparison guards against the two descriptions drifting apart. I would add a nested frame layout with a match_parent child that must end up as large as its cell, a GONE child that is not measured, and a zero width that gives children a size of zero without failing.

@@ -1,7 +1,8 @@
 /*
  * Arranges up to nine children in a grid whose pattern depends on how many children there are,
  * with a 6dp gap between cells. onMeasure derives the group's height from its width and the child
- * count, and stores width, height and childSize in fields. onLayout then walks the children and
+ * count, stores width, height and childSize in fields, and measures each child at the exact size
+ * of its cell. onLayout then walks the children and
  * hands each one to a per-index method that switches on the stored count to pick its rectangle, so
  * layout relies on a measure pass having run first with the same children. Three-column rows use
  * thirds of (width - 2*padding), and two-column rows use halves of (width - padding).
@@ -17,8 +18,8 @@
 
     public Context mContext;
     /**
-     * Last measured size; every layout rectangle is computed from these fields, not from the
-     * bounds passed to onLayout.
+     * Last measured size; every cell size and layout rectangle is computed from these fields, not
+     * from the bounds passed to onLayout.
      */
     public int width;
     public int height;
@@ -27,7 +28,7 @@
      */
     public int padding = 0;
     /**
-     * Child count stored by onMeasure and read by every layout method.
+     * Child count stored by onMeasure and read by the cell size and layout methods.
      */
     public int childSize = 0;
 
@@ -62,6 +63,30 @@
     public int dip2px(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Size of one cell in a row of two; the second cell takes the pixel lost to rounding.
+     */
+    private int halfSpan(int position) {
+        int cells = width - padding;
+        return position == 0 ? cells / 2 : cells - cells / 2;
+    }
+
+    /**
+     * Size of one cell in a row of three. The cells can differ by a pixel: 589 pixels give 196,
+     * 196 and 197.
+     */
+    private int thirdSpan(int position) {
+        int cells = width - padding * 2;
+        switch (position) {
+            case 0:
+                return cells / 3;
+            case 1:
+                return cells * 2 / 3 - cells / 3;
+            default:
+                return cells - cells * 2 / 3;
+        }
     }
 
     @Override
@@ -102,6 +127,28 @@
         }
 
         setMeasuredDimension(width, height);
+        measureCells();
+    }
+
+    /**
+     * Measures each child at exactly the size of the cell it is laid out in. Counts above nine
+     * have no pattern, so those children are not measured.
+     */
+    private void measureCells() {
+        if (childSize > 9) {
+            return;
+        }
+        for (int i = 0; i < childSize; i++) {
+            View childView = getChildAt(i);
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
+            // A width smaller than the gaps gives negative cells, which a MeasureSpec cannot hold.
+            int childWidth = Math.max(0, cellWidth(i));
+            int childHeight = Math.max(0, cellHeight(i));
+            childView.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+        }
     }
 
     @Override
@@ -115,6 +162,59 @@
     }
 
     /**
+     * Width of the cell at index; must match the rectangle the layout methods pick for it.
+     */
+    private int cellWidth(int index) {
+        switch (childSize) {
+            case 1:
+                return width;
+            case 2:
+                return halfSpan(index);
+            case 3:
+                return index == 0 ? height : width - height - padding;
+            case 4:
+                return halfSpan(index % 2);
+            case 5:
+                return index < 2 ? halfSpan(index) : thirdSpan(index - 2);
+            case 6:
+                if (index == 0) {
+                    return (width - padding * 2) * 2 / 3 + padding;
+                }
+                return index < 3 ? thirdSpan(2) : thirdSpan(index - 3);
+            default:
+                return thirdSpan(index % 3);
+        }
+    }
+
+    /**
+     * Height of the cell at index; must match the rectangle the layout methods pick for it.
+     */
+    private int cellHeight(int index) {
+        switch (childSize) {
+            case 1:
+            case 2:
+                return height;
+            case 3:
+                if (index == 0) {
+                    return height;
+                }
+                int upper = (height - padding) / 2;
+                return index == 1 ? upper : height - padding - upper;
+            case 4:
+                return halfSpan(index / 2);
+            case 5:
+                return index < 2 ? halfSpan(0) : thirdSpan(0);
+            case 6:
+                if (index == 0) {
+                    return (width - padding * 2) * 2 / 3 + padding;
+                }
+                return index < 3 ? thirdSpan(index - 1) : thirdSpan(2);
+            default:
+                return thirdSpan(index / 3);
+        }
+    }
+
+    /**
      * Indexes above 8 have no case, so those children are never given a position.
      */
     private void layoutChild(View view, int index) {
